The vivo speech credentials are usually copied from a web console and pasted into the settings fields. Today the stored values are only cleaned with a plain trim, so a trailing no-break space or an invisible zero-width character that comes along with the paste stays in the app id or app key. Such a value then counts as complete, gets handed to the speech engine, and authentication fails with nothing on screen to explain why. A field that holds only such characters also counts as filled in. Pasted credentials should be cleaned of these characters both when saved and when read, so they are either usable or correctly treated as missing.

The credentials are read from the profile preference store, and each value goes through `value`, which keeps strings and calls `trim()` on them. `trim()` only removes characters up to and including the ordinary space, U+0020. That covers typed spaces, tabs and line breaks, but not the characters that commonly arrive with a copy from a browser or chat window: the no-break space U+00A0, other Unicode space separators, and zero-width characters such as U+200B or a byte order mark U+FEFF.

The effect shows up in two places. `isComplete` only checks that both strings are non-empty, so a field holding nothing but a zero-width space passes as filled in. And a real id with a trailing no-break space passes too, but is no longer the id the service knows. The speaker reads the credentials, checks `isComplete`, and puts `appId` and `appKey` straight into the engine parameters, so the bad value reaches the engine and the failure looks like a wrong key rather than a stray character.

Take an input of "abc123" followed by U+00A0. Today `value` returns it unchanged, because U+00A0 is above U+0020, and `isComplete` is true. With the new cleaning the trailing no-break space is stripped and the result is "abc123". An input made only of U+200B today yields a one-character string and counts as complete; after the change it becomes "" and `isComplete` returns false, which is the honest answer.

I rewrite `value` in two steps. First it drops zero-width characters anywhere in the string: U+200B, U+200C, U+200D, U+2060 and U+FEFF. None of them can belong to an id or key, and they also turn up in the middle of pasted text, for example where a web page allowed a line to wrap. Then it strips characters from both ends while they are blank. A character counts as blank if it is at or below U+0020, the exact set `trim()` removes, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Keeping the `<= ' '` test means everything the old code removed is still removed, so values that were fine before come out identical.

I do not remove ordinary spaces or other visible characters from the middle of the string. I cannot know that an interior space is wrong, and quietly changing such a value would hide a real typo. Only characters that are invisible or at the edges are treated as paste noise.

Cleaning only on read would leave the preference field showing a value that differs from what is used, and the summary would give no hint. So `addField` also installs an `OnPreferenceChangeListener` that runs the new value through the same `value` helper. If nothing changes it returns true and the normal save goes ahead. Otherwise it calls `setText` with the cleaned string and returns false, so only the cleaned value is stored and shown. `setText` does not call the change listener again, so there is no loop. The stored format stays a plain string under the same keys, and `read` still cleans values that were saved earlier, before this listener existed.

I considered changing only `isComplete` to ignore invisible characters. That would leave `appId` and `appKey` dirty for the engine, and `sameAs` would keep treating a value with and without a trailing no-break space as different credentials, which probably makes the speaker rebuild the engine for no reason. Cleaning in `value` fixes completeness, the engine parameters and the comparison in one place. `sameAs` itself stays exact and case-sensitive, as documented.

Callers keep the same shape: `read` still never returns null fields, a missing key or a non-string value still becomes "", and `appId` and `appKey` are still public strings. The only visible difference is that more characters are removed, and only in the cases described here.

Several comments become wrong and have to change. The class header speaks of "trimmed" strings, the `read` javadoc describes only the missing-key case, and the `isComplete` javadoc says only spaces count as missing. I update all three to describe the new cleaning, so a reader does not assume a plain `trim()`.

A test should pin down a few cases. A plain value stays as it is. Leading and trailing ASCII whitespace is still removed. A trailing U+00A0 and a leading U+FEFF are stripped. A U+200B in the middle is dropped while a middle ASCII space stays. A value made only of invisible characters makes `isComplete` false. Two credentials that differ only by such characters compare equal through `sameAs` after `read`. A non-string stored value still gives "".

@@ -1,6 +1,8 @@
 /*
- * Holds the two trimmed credential strings for the vivo speech provider, which read builds from
- * the profile preference store. The static helpers add the credential entry fields, or a link to
+ * Holds the two cleaned credential strings for the vivo speech provider, which read builds from
+ * the profile preference store after dropping zero-width characters and surrounding spaces,
+ * including the no-break spaces that often come along with pasted text. The static helpers add
+ * the credential entry fields, which apply the same cleaning when a value is saved, or a link to
  * the VoiceHelperSetting screen, to a PreferenceFragment, and append the provider's voices to a
  * pair of label and value lists. isComplete and sameAs let callers check whether the stored values
  * are usable or have changed.
@@ -49,6 +51,17 @@
         // password variation and the others the visible password variation, so the app key is
         // hidden while typing and the app id is not.
         preference.getEditText().setInputType((secret ? 0x80 : 0x90) | 0x1);
+        // Pasted values are cleaned before they are stored, so the field shows exactly what read
+        // will return; when cleaning changes the value it is saved here and the raw one dropped.
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                String cleaned = value(newValue);
+                if (cleaned.equals(newValue)) return true;
+                ((EditTextPreference) changed).setText(cleaned);
+                return false;
+            }
+        });
         category.addPreference(preference);
     }
 
@@ -103,6 +116,7 @@
 
     /**
      * A missing key or a non-string value becomes the empty string, so the fields are never null.
+     * Other values lose zero-width characters anywhere and blank characters at either end.
      */
     public static VivoSpeechCredentials read(Context context) {
         Map<String, ?> values = PreferenceStore.getProfilePrefs(context).getAll();
@@ -110,11 +124,37 @@
     }
 
     private static String value(Object value) {
-        return value instanceof String ? ((String) value).trim() : "";
+        if (!(value instanceof String)) return "";
+        String text = (String) value;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isInvisible(c)) kept.append(c);
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isBlank(kept.charAt(start))) start++;
+        while (end > start && isBlank(kept.charAt(end - 1))) end--;
+        return kept.substring(start, end);
     }
 
     /**
-     * Because read trims both values, a value made only of spaces counts as missing.
+     * Zero-width characters that pasting can carry into a field; none can be part of an id or key.
+     */
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * Covers everything String.trim removes plus Unicode spaces such as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Because read cleans both values, a value made only of spaces, including no-break spaces,
+     * or of zero-width characters counts as missing.
      */
     public boolean isComplete() {
         return !appId.isEmpty() && !appKey.isEmpty();
